Withdrawal rows come back a page at a time, and anyone who wants a summary line has to add the amounts up by hand. That is easy to get wrong: store balances sit beside the amounts that actually move, some amounts can be empty, and withdrawals in different states should not be lumped together.

Callers should be able to get totals for any set of rows they hold, overall and split by store, by withdrawal status and by who bears the fee. Balances must stay out of the totals, and empty amounts should count as zero. Existing rows and their JSON must not change.

This class is a flat record of one withdrawal. Each amount is a BigDecimal with a serializer attached, and each status-like value is a code with a display text beside it. Nothing here says how several records combine. The list call in the withdraw API returns a page of these rows, so a summary line under that page has to be worked out by whoever receives it.

The difficulty is that the fields do not say which of them may be added. storeAmount and canWithdrawAmount are declared exactly like most of the amounts that follow: a short comment, a swagger label and the same five-decimal serializer. A loop that adds every BigDecimal on the row would compile and look reasonable, yet it would add balances.

Take two rows of one store. Both carry storeAmount 1000; the first has withdrawAmount 100.12345 and the second 50.00005. Adding everything gives a store balance of 2000, which the store never had. The withdrawn sum, 150.12350, is meaningful. Today the record offers neither figure and gives no hint that one of them is wrong.

So the first decision is to split the amounts into two groups. Balances describe a state, and several rows of the same store can repeat it, so they stay out. The requested amount, the two partial payout amounts, the amount received and the service charge describe money moving in one withdrawal, so they are summed. I write that distinction on the fields concerned, because the next person to add an amount needs to decide which group it belongs to.

The second decision is where the result lives. Returning another WithdrawStreamCO with the sums filled in is tempting, since the fields already exist. But that type extends PageQuery and carries a serial number, an audit user and timestamps, none of which mean anything for a sum. Its balance fields would also sit there empty, inviting someone to fill them. A small nested type, WithdrawTotal, holds only what a total can truthfully state: the group, the row count and five sums.

I keep the field names of WithdrawTotal equal to those on the row and give each the serializer its row counterpart uses. A client that already renders withdrawAmount from a row can then render it from a total in the same form. The additions themselves run on plain BigDecimal values with no rounding, so any formatting happens only when Jackson writes the finished sum. Summing already formatted text could drift from that.

Empty amounts need a rule. A withdrawal that has not arrived probably has no received amount yet, and BigDecimal.add throws on a null argument. I treat a missing amount as zero. If the first example row has realityWithdrawAmount 99 and the second has none, the total received is 99 and rowCount is 2, so the row is still counted even though it adds nothing to that column.

One overall total is not enough for this record. A failed withdrawal and a completed one both carry a requested amount, and adding them says little about money paid out. Splitting by withdrawStatus answers that. Splitting by undertake answers the other obvious question, namely how much of the service charge falls on each party. Splitting by storeId serves a list that mixes several stores. All three share one private helper that takes a function for the code and one for the text.

I considered returning a map from code to total. The trouble is rows with no code: LinkedHashMap accepts a null key, but Jackson refuses to write one by default, so a single incomplete row could break a whole response. A list of totals, each carrying its own groupCode and groupName, avoids that. Rows without a code form their own group with a null groupCode, so their amounts do not vanish and the groups always add up to the overall total.

Grouping goes by the code alone. The text is only a label, and the builder of a row has to fill it separately from the code, so one row may lack it while another has it. The helper therefore takes the first non-null text it meets for a group. If two rows with status "1" carry no text and "done" respectively, they end up in one group named "done". Keying on the text would have split them.

Order matters for something shown on screen. A LinkedHashMap keeps groups in the order their code first appears, so the result follows the order of the rows handed in. For an empty collection the overall total has rowCount 0 and zero in every sum, while the grouped calls give an empty list. Neither case needs special treatment by the caller.

The existing contract has to stay untouched. The new entry points are static, so neither Lombok nor Jackson treats them as properties, and a row gains no new JSON field. No instance field is added to the row either, so its serialVersionUID can stay at 1. WithdrawTotal is itself Serializable with its own version number, so a service can place it in a response of its own.

There is a limit worth stating in the class comment: a total covers exactly the rows passed in. Since the list call is paged, totalling one page yields a page total and not the total of the whole query. A full-query figure needs either all rows or a sum on the database side, and this class cannot supply that by itself. Calling it a page total in the client is up to whoever displays it.

A test should pin down the two-row example: withdrawAmount comparing equal to 150.1235, realityWithdrawAmount to 99 and rowCount 2, using compareTo since BigDecimal.equals also looks at scale. It should group rows with statuses "1", null, "1" and expect two groups in that order with counts 2 and 1. It should check the late-arriving label, the empty collection, and that the JSON of a WithdrawTotal has no storeAmount or canWithdrawAmount. Writing a row before and after calling the totals should give the same JSON.

@@ -8,6 +8,11 @@
  * ToDecimalString5Serializer, so changing either serializer changes how those fields look to
  * clients. Both timestamps are written as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server's
  * default zone, so a Date at 00:30 UTC appears as 08:30 on the same day.
+ *
+ * The static total methods add up the amounts of a batch of rows, overall or per group, and return
+ * them as WithdrawTotal. Only amounts that move with a withdrawal are added; the two balances are
+ * left out because rows of one store repeat them. Each amount in WithdrawTotal uses the same
+ * serializer as the row field of the same name, so keep the two in step.
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
@@ -23,10 +28,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 提现流水参数对象
+ * <p>
+ * 汇总方法只统计传入的流水：传入一页数据得到的是本页合计，而不是整个查询的合计
  */
 @ApiModel(value = "提现流水参数体", description = "提现流水参数体")
 @Data
@@ -61,6 +74,7 @@
 
     /**
      * 店铺编码
+     * <p>按店铺汇总时以此编码分组，见 {@link #totalByStore(Collection)}
      */
     @ApiModelProperty(value = "店铺编码")
     private String storeId;
@@ -79,6 +93,7 @@
 
     /**
      * 店铺余额
+     * <p>余额类字段：同一店铺的多条流水会重复携带，不参与汇总
      */
     @ApiModelProperty(value = "店铺余额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -86,6 +101,7 @@
 
     /**
      * 可提现余额
+     * <p>余额类字段：与店铺余额相同，不参与汇总
      */
     @ApiModelProperty(value = "可提现余额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -93,6 +109,7 @@
 
     /**
      * 本次提现金额
+     * <p>发生额：参与汇总，为空时按0计入
      */
     @ApiModelProperty(value = "本次提现金额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -114,6 +131,7 @@
 
     /**
      * 到账提现金额
+     * <p>发生额：参与汇总，为空时按0计入，该条流水仍计入笔数
      */
     @ApiModelProperty(value = "到账提现金额")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -121,6 +139,7 @@
 
     /**
      * 提现手续费
+     * <p>发生额：参与汇总，需区分承担方时见 {@link #totalByUndertake(Collection)}
      */
     @ApiModelProperty(value = "提现手续费")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
@@ -128,6 +147,7 @@
 
     /**
      * 手续费承担方
+     * <p>按承担方汇总时以此编码分组，文本仅用于展示
      */
     @ApiModelProperty(value = "手续费承担方")
     private String undertake;
@@ -140,6 +160,7 @@
 
     /**
      * 提现状态
+     * <p>不同状态的金额含义不同，需区分时见 {@link #totalByWithdrawStatus(Collection)}
      */
     @ApiModelProperty(value = "提现状态")
     private String withdrawStatus;
@@ -236,4 +257,127 @@
     @ApiModelProperty(value = "店铺类型")
     private Integer storeType;
 
+    /**
+     * 汇总全部流水，没有流水时笔数和各项金额均为0
+     */
+    public static WithdrawTotal totalOf(Collection<WithdrawStreamCO> rows) {
+        WithdrawTotal total = new WithdrawTotal();
+        for (WithdrawStreamCO row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * 按店铺汇总
+     */
+    public static List<WithdrawTotal> totalByStore(Collection<WithdrawStreamCO> rows) {
+        return totalBy(rows, WithdrawStreamCO::getStoreId, WithdrawStreamCO::getStoreName);
+    }
+
+    /**
+     * 按提现状态汇总
+     */
+    public static List<WithdrawTotal> totalByWithdrawStatus(Collection<WithdrawStreamCO> rows) {
+        return totalBy(rows, WithdrawStreamCO::getWithdrawStatus, WithdrawStreamCO::getWithdrawStatusStr);
+    }
+
+    /**
+     * 按手续费承担方汇总
+     */
+    public static List<WithdrawTotal> totalByUndertake(Collection<WithdrawStreamCO> rows) {
+        return totalBy(rows, WithdrawStreamCO::getUndertake, WithdrawStreamCO::getUndertakeStr);
+    }
+
+    /**
+     * 按编码分组汇总，分组顺序为编码首次出现的顺序；编码为空的流水单独成组，
+     * 分组名称取组内第一个不为空的文本
+     */
+    private static List<WithdrawTotal> totalBy(Collection<WithdrawStreamCO> rows,
+                                               Function<WithdrawStreamCO, String> codeOf,
+                                               Function<WithdrawStreamCO, String> nameOf) {
+        Map<String, WithdrawTotal> groups = new LinkedHashMap<>();
+        for (WithdrawStreamCO row : rows) {
+            String code = codeOf.apply(row);
+            WithdrawTotal total = groups.get(code);
+            if (total == null) {
+                total = new WithdrawTotal();
+                total.setGroupCode(code);
+                groups.put(code, total);
+            }
+            if (total.getGroupName() == null) {
+                total.setGroupName(nameOf.apply(row));
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 提现流水汇总，只包含发生额，不包含余额
+     */
+    @ApiModel(value = "提现流水汇总", description = "提现流水汇总")
+    @Data
+    public static class WithdrawTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 分组编码，汇总全部流水时为空
+         */
+        @ApiModelProperty(value = "分组编码")
+        private String groupCode;
+
+        /**
+         * 分组名称，汇总全部流水时为空
+         */
+        @ApiModelProperty(value = "分组名称")
+        private String groupName;
+
+        /**
+         * 流水笔数
+         */
+        @ApiModelProperty(value = "流水笔数")
+        private int rowCount;
+
+        @ApiModelProperty(value = "提现金额合计")
+        @JsonSerialize(using = ToDecimalString5Serializer.class)
+        private BigDecimal withdrawAmount = BigDecimal.ZERO;
+
+        @ApiModelProperty(value = "子账户提现金额合计")
+        @JsonSerialize(using = ToDecimalString2Serializer.class)
+        private BigDecimal douGongWithdrawAmount = BigDecimal.ZERO;
+
+        @ApiModelProperty(value = "账号提现金额合计")
+        @JsonSerialize(using = ToDecimalString2Serializer.class)
+        private BigDecimal htWithdrawAmount = BigDecimal.ZERO;
+
+        @ApiModelProperty(value = "到账提现金额合计")
+        @JsonSerialize(using = ToDecimalString5Serializer.class)
+        private BigDecimal realityWithdrawAmount = BigDecimal.ZERO;
+
+        @ApiModelProperty(value = "提现手续费合计")
+        @JsonSerialize(using = ToDecimalString5Serializer.class)
+        private BigDecimal serviceChargeAmount = BigDecimal.ZERO;
+
+        /**
+         * 计入一条流水
+         */
+        private void add(WithdrawStreamCO row) {
+            rowCount++;
+            withdrawAmount = plus(withdrawAmount, row.getWithdrawAmount());
+            douGongWithdrawAmount = plus(douGongWithdrawAmount, row.getDouGongWithdrawAmount());
+            htWithdrawAmount = plus(htWithdrawAmount, row.getHtWithdrawAmount());
+            realityWithdrawAmount = plus(realityWithdrawAmount, row.getRealityWithdrawAmount());
+            serviceChargeAmount = plus(serviceChargeAmount, row.getServiceChargeAmount());
+        }
+
+        /**
+         * 金额为空时按0计入，不做舍入
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+    }
+
 }
